A system message keeps its circle, topic and post ids as plain ints that stay 0 when the message names none of them. Any code deciding whether a message links somewhere has to know and repeat that "0 means unset" rule. The entity should answer these questions itself.

The class stores circle_id, topic_id and post_id as int fields that default to 0. The comment above them already warns that an unset id and an id of 0 look the same. The class header says no method checks them, so the only test available is the raw getter compared against 0. The fragment passes getCircle_id() and getTopic_id() straight into the call that opens a topic. Any check that a message really points at a topic, or that a reply has a post behind it, would have to restate the same comparison wherever it is needed. That rule belongs to the entity, because the entity is what chose 0 as its default.

I could switch the fields to Integer so that null means unset. That would change the getters' return types, which the fragment relies on, and it could change how the message is probably filled from the server's JSON. So I keep the int fields and their getters and setters exactly as they are. I add three read-only checks, hasCircle, hasTopic and hasPost, each of which compares its id against 0. They are named with "has" rather than "get" or "is", so a bean-style serializer probably will not treat them as extra properties.

With a message whose circle_id is 12 and topic_id is 0, getCircle_id() still returns 12 and getTopic_id() still returns 0. hasCircle() returns true and hasTopic() returns false. A freshly built message answers false to all three. Nothing about existing getters, setters or field values changes, so every current caller gets what it gets today. A test should pin down both sides for each id: a default instance returns false, a set non-zero id returns true, and setting an id back to 0 returns false again.

Two comments need mending. The header claims no method checks the fields, and the comment on the ids should point readers to the new checks. The id of 0 itself stays ambiguous. The checks only name the existing convention and do not add a distinction that the data does not carry.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message as mutable fields: a message id, a user's id, nickname and avatar, a
  * time, action and return text, the circle, topic and post ids it points to, and the source image
- * and content. Each field has only a getter and a setter, and no method combines or checks them.
+ * and content. Each field has a getter and a setter; apart from those, only hasCircle, hasTopic and
+ * hasPost read the fields, each checking one id, and no method combines them.
  */
 package cn.sylalia.wifizone.data.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * These three ids default to 0 until set, so a message that names no circle, topic or post
-     * looks the same as one pointing at id 0.
+     * looks the same as one pointing at id 0. hasCircle, hasTopic and hasPost treat 0 as unset so
+     * callers need not repeat that rule.
      */
     private int circle_id;
     private int topic_id;
@@ -28,6 +30,18 @@
 
     private String sour_img;//原画的图片
     private String sour_content;//原画的内容
+
+    public boolean hasCircle() {
+        return circle_id != 0;
+    }
+
+    public boolean hasTopic() {
+        return topic_id != 0;
+    }
+
+    public boolean hasPost() {
+        return post_id != 0;
+    }
 
     public int getMessage_id() {
         return message_id;
